When a competency test opens, the questions are fetched in the background, but turning them into displayable questions with their answers still happens on the main thread. The cost grows with every question and option, and it falls exactly while the progress indicator is animating, so a large test can stutter as it opens. The competency itself is also looked up twice in a row there. Opening a test should keep only the work that belongs on the main thread. Questions, answer order rules, settings and turn counting must stay the same. Questions that cannot be converted should end like any other failed load.

The load chain in reloadTest subscribes on Schedulers.io(), calls updateTimestamp in doOnSuccess, and then switches to AndroidSchedulers.mainThread(). Everything inside subscribe therefore runs on the main thread. That includes the whole questions.map block, which picks or shuffles the options, counts the correct ones, and builds an McqQuestion with a McqAnswer or ImageAnswer for each option. None of that work needs the view, so it sits on the wrong side of observeOn.

The timing makes it worse. view.fadeInProgress() runs in doOnSubscribe, and view.fadeOutProgress() runs in doFinally, which fires only after the subscriber has finished with the result. So the conversion happens while the progress indicator is on screen, and any frame the conversion delays is a frame of that animation. This is the one moment on this path when the main thread should be as free as possible.

A concrete size helps. Take a test with 40 questions of 5 options each. The present subscriber creates 40 McqQuestion objects and 200 answer objects in one main-thread call, plus a mapped list per question and one more list per question from the filter that counts correct options. With the conversion placed before observeOn, the same 240 objects are created on the io thread, and the main thread receives a finished list.

The simplest fix is a map operator between doOnSuccess and observeOn that takes the loaded result and emits the converted questions. The chain already relies on this position for updateTimestamp, so I am following an arrangement that is there today instead of adding a new one. Keeping map after doOnSuccess also preserves the order: the timestamp is still updated first, and the conversion follows.

I considered moving the whole success branch to the io thread, including incrementTurnsCount and getCompetency, and decided against it. incrementTurnsCount has a lasting effect, and if it ran before observeOn, a user who leaves at the wrong moment could use up a turn for a test that never appeared. startTime also has to mark the moment when the test is really about to begin. getCompetency probably reads from local storage, and I would have to check its threading rules before calling it from another thread. The conversion has none of these problems, because it only reads the loaded DTOs and creates new objects.

The competency lookup can still get cheaper where it is. At present interactor.getCompetency(arguments.id) is called once to pass testSettings to merge, and again on the next statement to assign competency. Both calls use the same id and come after incrementTurnsCount, with nothing but the merge between them. Assigning competency first and passing competency.testSettings to merge needs a single lookup, and it still follows incrementTurnsCount, so the lookup sees the same state as before. The comment on the competency property says it is assigned just before setSettings reads it, which stops being the full story, so that comment has to change too.

The multi-select check also does more than it needs. It builds a filtered list only to read its size. For options whose correct values are 1, 0, 1, the present expression creates a list of two elements and compares 2 > 1, which gives true. Using count with the same predicate returns 2 and gives true without the list. For values 0, 1, 0, both forms arrive at 1 > 1, which is false, so the question stays single-select.

Once the conversion is done upstream, the subscriber needs nothing else from the loaded result. The timestamp is consumed in doOnSuccess, and the subscriber body only reads questions. So map can emit just the converted list, with no pair or wrapper type. The emptiness test moves to that list, and this is equivalent because map yields exactly one element per DTO: an empty list of DTOs gives an empty list of questions and still reaches the else branch, while one DTO gives one question and still starts the test.

One behaviour does change, and I want it to be deliberate. If the conversion throws today, it throws inside the subscriber, where RxJava can only pass the exception to its global error handler, and on Android that normally means a crash. Inside map the exception becomes an onError for this chain, so it arrives as error in the subscriber, which calls view.showError() and router.goBackToTestDetails(). That is already the response to a failed load, and it suits a question that cannot be converted. It also means that incrementTurnsCount is not reached in that case, just as it is not reached today.

Thread safety looks sound. The DTOs are produced upstream and read before the thread switch, and the new questions are not touched by anyone else until observeOn hands them over, which also guarantees that the main thread sees them fully built. The conversion must stay free of the view, the router and the presenter's mutable fields, and I will say so in its comment. The one outside dependency is getQuestionDescription, which probably reads its text from string resources. Reading those from a background thread is normally fine, but it is worth confirming that the string provider does nothing bound to the main thread.

I prefer to put the conversion in a private function of its own instead of a long lambda inside the chain. The chain then reads as load, update the timestamp, convert, switch threads, and the conversion is no longer nested several levels deep in the subscriber. An expression body fits, since the function is one map over the list. The branches for TYPE_MCQ and for every other type keep the same fields, including the instruction text and isMultiSelect, and shuffling still depends on allowRandomizeAnswers alone.

Callers need no changes. The screen and the view refer to CompetencyProcessPresenter as a type, and reloadTest keeps its name, its lack of parameters and its public visibility. getQuestionDescription also stays public with the same signature. The comment at the top and the one on reloadTest should say that the conversion runs off the main thread, because that placement is the point of the change and would be easy to undo by accident.

A test should pin the placement first. With separate test schedulers for io and main, I would run only the io scheduler, check that the option lists have already been read, and check that neither incrementTurnsCount nor setSettings has taken effect. After the main scheduler runs, both should have happened once, and getCompetency should have been called once for the load.

The remaining cases are about results. Options with correct values 1, 0, 1 should give a multi-select question, and values 0, 1, 0 a single-select one. With allowRandomizeAnswers off, the answer ids should keep the order of the options. An empty question list should show the error and return to the test details without counting a turn, and a DTO that makes the conversion throw should end the same way instead of escaping from the subscriber.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen where a user takes a competency test. On view creation it loads the test's
- * questions off the main thread and turns each question DTO into an McqQuestion with text or image
- * answers. It passes them, with a time limit and an answer-visibility mode, to the
+ * questions and turns each question DTO into an McqQuestion with text or image answers, both off
+ * the main thread. It passes them, with a time limit and an answer-visibility mode, to the
  * CertificationPresenter base. Finishing or interrupting builds a statistic record from the user's
  * selections in convertToMap, hands it to interactor.endSession, then routes to the results screen
  * or home. startTime and currentTurn are set by a successful load and read later in convertToMap.
@@ -68,7 +68,8 @@
      */
     private var currentTurn: Int = 0
     /**
-     * Assigned only when a load returns at least one question, just before setSettings reads it.
+     * Assigned only when a load returns at least one question, just before its testSettings are
+     * merged and setSettings reads it.
      */
     private lateinit var competency: CompetenciesTest
 
@@ -87,9 +88,9 @@
 
     /**
      * Can be called again after creation; each load that returns questions increments the turn
-     * count once more. doOnSuccess sits before observeOn, so updateTimestamp runs on the io thread
-     * before any UI work. Progress is shown on subscribe and hidden in doFinally on success and on
-     * failure.
+     * count once more. doOnSuccess and map sit before observeOn, so updateTimestamp and the
+     * conversion of the questions run on the io thread before any UI work. Progress is shown on
+     * subscribe and hidden in doFinally on success and on failure.
      */
     fun reloadTest() {
         view.hideEmpty()
@@ -98,82 +99,33 @@
             interactor.loadQuestions(arguments.id)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { interactor.updateTimestamp(arguments.id, it.timestamp) }
+                .map { convertToQuestions(it.questions) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.fadeInProgress() }
                 .doFinally { view.fadeOutProgress() }
-                .subscribe { result, error ->
+                .subscribe { certificationQuestions, error ->
                     if (error != null) {
-                        // Any load error shows a message and returns to the test details screen.
+                        // Any load or conversion error shows a message and returns to the test
+                        // details screen.
                         view.showError()
                         router.goBackToTestDetails()
                         return@subscribe
                     }
-                    result?.run {
+                    certificationQuestions?.run {
                         // An empty question list is treated as a failure, handled in the else
                         // branch below.
-                        if (result.questions.isNotEmpty()) {
-                            val certificationQuestions = questions.map { dto ->
-                                val answers = if (dto.allowRandomizeAnswers.toBoolean())
-                                    // Options are shuffled only when allowRandomizeAnswers
-                                    // converts to true; otherwise their delivered order is kept.
-                                    dto.options.shuffled()
-                                else dto.options
-
-                                // Multi-select when more than one option has correct == 1. For
-                                // correct values 1, 0, 1 there are two correct options, so it is
-                                // multi-select; a single 1 makes it single-select. Shuffling does
-                                // not change the count.
-                                val isMultiSelect =
-                                    answers.filter { it.correct == 1 }.size > 1
-                                // Only TYPE_MCQ yields text answers; every other type yields
-                                // ImageAnswer items.
-                                if (dto.type == CompetenciesQuestionsDto.TYPE_MCQ) {
-                                    McqQuestion(
-                                        id = dto.id,
-                                        title = dto.question,
-                                        items = answers.map {
-                                            McqAnswer(
-                                                id = it.id,
-                                                answer = it.mcqAnswer,
-                                                isCorrect = it.correct == 1
-                                            )
-                                        },
-                                        instructionText = getQuestionDescription(
-                                            dto,
-                                            isMultiSelect
-                                        ),
-                                        isMultiSelect = isMultiSelect
-                                    )
-                                } else {
-                                    McqQuestion(
-                                        id = dto.id,
-                                        title = dto.question,
-                                        items = answers.map {
-                                            ImageAnswer(
-                                                id = it.id,
-                                                image = it.imageAnswer,
-                                                isCorrect = it.correct == 1
-                                            )
-                                        },
-                                        instructionText = getQuestionDescription(
-                                            dto,
-                                            isMultiSelect
-                                        ),
-                                        isMultiSelect = isMultiSelect
-                                    )
-                                }
-                            }
+                        if (certificationQuestions.isNotEmpty()) {
                             // Marks the session start that convertToMap uses to work out the
                             // completion date.
                             startTime = timeHandler.getTime()
                             currentTurn = interactor.incrementTurnsCount(arguments.id)
 
+                            competency = interactor.getCompetency(arguments.id)
+
                             // Provider-wide settings are merged with this competency's own
                             // testSettings.
                             val settings = settingsProvider.getSettings()
-                                .merge(interactor.getCompetency(arguments.id).testSettings)
-
-                            competency = interactor.getCompetency(arguments.id)
+                                .merge(competency.testSettings)
 
                             setSettings(
                                 CertificationSettings(
@@ -203,6 +155,56 @@
                 }
         )
     }
+
+    /**
+     * Turns the loaded DTOs into questions for the base presenter, one question per DTO.
+     * reloadTest calls it on the io thread, so it must not touch the view, the router or the
+     * mutable fields of the presenter.
+     */
+    private fun convertToQuestions(questions: List<CompetenciesQuestionsDto>) =
+        questions.map { dto ->
+            // Options are shuffled only when allowRandomizeAnswers converts to true; otherwise
+            // their delivered order is kept.
+            val answers =
+                if (dto.allowRandomizeAnswers.toBoolean()) dto.options.shuffled()
+                else dto.options
+
+            // Multi-select when more than one option has correct == 1. For correct values 1, 0, 1
+            // there are two correct options, so it is multi-select; a single 1 makes it
+            // single-select. Shuffling does not change the count.
+            val isMultiSelect = answers.count { it.correct == 1 } > 1
+
+            // Only TYPE_MCQ yields text answers; every other type yields ImageAnswer items.
+            if (dto.type == CompetenciesQuestionsDto.TYPE_MCQ) {
+                McqQuestion(
+                    id = dto.id,
+                    title = dto.question,
+                    items = answers.map {
+                        McqAnswer(
+                            id = it.id,
+                            answer = it.mcqAnswer,
+                            isCorrect = it.correct == 1
+                        )
+                    },
+                    instructionText = getQuestionDescription(dto, isMultiSelect),
+                    isMultiSelect = isMultiSelect
+                )
+            } else {
+                McqQuestion(
+                    id = dto.id,
+                    title = dto.question,
+                    items = answers.map {
+                        ImageAnswer(
+                            id = it.id,
+                            image = it.imageAnswer,
+                            isCorrect = it.correct == 1
+                        )
+                    },
+                    instructionText = getQuestionDescription(dto, isMultiSelect),
+                    isMultiSelect = isMultiSelect
+                )
+            }
+        }
 
     fun getQuestionDescription(
         question: CompetenciesQuestionsDto,
